Essences come in three grades, but callers can only reach them in two indirect ways: the base essence for an element, or the refined one picked by cultivation tier. No caller can ask for a given grade directly. Nor can anything tell, from an item in hand, which element and grade it is. Crafting, absorption or tooltip code would need that. The grade rules (id suffixes, the tier-7 and tier-10 thresholds) are also spread across three parallel maps and hand-written checks.

Wanted: one clear notion of essence grade. Direct lookup by element and grade, and the reverse lookup from an item back to its element and grade. Existing lookups must keep their current results.

Today the class keeps three separate EnumMaps, ESSENCES, PURE and SUPREME. Each is keyed by Element and holds the item holder for one grade. The static block fills all three in one loop over Element.values(), registering x_essence, x_essence_pure and x_essence_supreme for each element in that order. The only ways out are essenceFor, which reads ESSENCES, and tieredEssence, which compares the tier against the literals 10 and 7 to choose between SUPREME and PURE. The grade is therefore implicit. It lives in which map you pick, in a suffix string inside the registration loop, and in two numbers inside tieredEssence. No code anywhere states that these three things describe the same concept.

That causes two gaps. First, there is no way to request "the pure water essence" without inventing a tier that happens to fall into the pure band, such as calling tieredEssence with 7. That is fragile and reads badly. Second, nothing maps an item back to its element or grade. Code that receives an ItemStack, for example something that lets a player absorb an essence or shows its element, would have to rebuild the whole table itself.

I want a small public enum of grades nested in this class, with constants BASE, PURE and SUPREME. Each constant carries its id suffix and the lowest tier it serves: 0 for base, 7 for pure and 10 for supreme. The three maps collapse into one EnumMap from grade to an EnumMap from element to holder. A single accessor, essence(Element, EssenceGrade), becomes the one place that applies the null-to-NEUTRAL rule. essenceFor then delegates with BASE, and tieredEssence delegates with the grade its tier selects. Two reverse lookups, elementOf and gradeOf, scan the nested map and compare each holder's item by identity with the given item. They return null when the item is not an essence, which matches how tieredEssence already signals "none" with null.

I considered keeping the three maps and only adding a switch over a grade argument, but that leaves the suffixes and thresholds scattered and makes each reverse lookup repeat three loops. I also considered building a reverse HashMap from Item to element at startup. The holders cannot be resolved in the static initializer, though, because register has not attached the deferred registers yet. A lazily filled cache would add state for a table of only three times the number of elements. A plain scan over a few dozen holders is cheap enough for item interactions. It also needs no initialisation order beyond what the register javadoc already demands, which is that no holder is read before registration.

Registration order matters for how entries land in the registry and in any listing derived from it, so I keep it exactly as it is. I create the per-grade inner maps first, then loop elements in the outer loop and grades in the inner loop. The declaration order BASE, PURE, SUPREME reproduces x_essence, x_essence_pure, x_essence_supreme for each element in turn, with the same ids as before. Building the id as e.id() plus the grade's suffix gives byte-identical names, so saved worlds and recipes that refer to them are unaffected.

tieredEssence keeps its shape. It checks the highest band first, compares against the enum's minTier values instead of bare literals, and still returns null below 7. Take tieredEssence(WATER, 8). Now it fails tier >= 10, passes tier >= 7 and returns PURE.get(WATER).get(). Afterwards it fails tier >= SUPREME.minTier (10), passes tier >= PURE.minTier (7) and returns essence(WATER, PURE). That is the same holder, registered as water_essence_pure. tieredEssence(null, 15) gives the supreme neutral essence in both versions, because there is still no upper cap. A tier of 6, or a negative one, still yields null. essenceFor(null) still resolves NEUTRAL at base grade.

For the new lookups, take the item behind water_essence_pure. elementOf returns WATER and gradeOf returns PURE. Passing the cultivation manual's item returns null from both, because no essence holder resolves to it. Passing null also returns null, since a resolved holder never yields null. A null grade passed to essence has no meaning and is not handled specially. Every caller is expected to name a grade.

The file header describes the per-element maps and says lookups go through essenceFor and tieredEssence only. That becomes false, so I rewrite it to describe the per-grade maps, the new accessor and the reverse lookups. I also move the registration comment so it still states the resulting ids. Existing callers only use register, essenceFor, tieredEssence and the fixed holders, and none of those signatures change. The drop code in the ore block and the extreme-qi handler therefore keeps compiling and behaving the same.

A test should pin down several things. For every element and every grade, essence(e, g) has the id e.id() plus the suffix. essenceFor and tieredEssence agree with essence at the boundary tiers 6, 7, 9, 10 and 15. elementOf and gradeOf round-trip every essence item and return null for a non-essence item such as the formation core.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items and blocks in two deferred registers: two single-stack items, the
- * dragon vein ore block with its block item, and three essence items per element. Essence holders
- * are kept in per-element maps filled by the static initializer. They are read through essenceFor
- * and tieredEssence, both of which turn a null element into NEUTRAL. register must run before any
- * holder here is read.
+ * dragon vein ore block with its block item, and three essence items per element, one for each
+ * essence grade. Essence holders are kept in per-grade maps keyed by element, filled by the static
+ * initializer. They are read through essence, essenceFor and tieredEssence, all of which turn a
+ * null element into NEUTRAL, and an essence item can be mapped back with elementOf and gradeOf.
+ * register must run before any holder here is read.
  */
 package com.syrobex.inheritance.registry;
 
@@ -32,6 +33,16 @@
 public final class ModItems {
     private ModItems() {}
 
+    /** Essence grades with their id suffix and the lowest tier each serves (pure 7-9, supreme 10+). */
+    public enum EssenceGrade {
+        BASE("_essence", 0), PURE("_essence_pure", 7), SUPREME("_essence_supreme", 10);
+
+        private final String suffix;
+        public final int minTier;
+
+        EssenceGrade(String suffix, int minTier) { this.suffix = suffix; this.minTier = minTier; }
+    }
+
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "inheritance");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "inheritance");
 
@@ -46,32 +57,36 @@
             ITEMS.register("dragon_vein_ore", () -> new BlockItem(DRAGON_VEIN_ORE.get(), new Item.Properties()));
 
     /**
-     * Filled once in the static block below and keyed by every Element constant, so a lookup with
-     * a non-null element always finds a holder.
+     * Filled once in the static block below: one inner map per grade, each keyed by every Element
+     * constant, so a lookup with a grade and a non-null element always finds a holder.
      */
-    private static final Map<Element, DeferredHolder<Item, Item>> ESSENCES = new EnumMap<>(Element.class);
-    private static final Map<Element, DeferredHolder<Item, Item>> PURE = new EnumMap<>(Element.class);
-    private static final Map<Element, DeferredHolder<Item, Item>> SUPREME = new EnumMap<>(Element.class);
+    private static final Map<EssenceGrade, Map<Element, DeferredHolder<Item, Item>>> ESSENCES =
+            new EnumMap<>(EssenceGrade.class);
 
     static {
-        // Three items per element: for an element whose id() returns "x" the ids are x_essence,
-        // x_essence_pure and x_essence_supreme.
+        for (EssenceGrade g : EssenceGrade.values()) ESSENCES.put(g, new EnumMap<>(Element.class));
+        // Three items per element, registered element by element: for an element whose id()
+        // returns "x" the ids are x_essence, x_essence_pure and x_essence_supreme.
         for (Element e : Element.values()) {
-            ESSENCES.put(e, ITEMS.register(e.id() + "_essence", () -> new Item(new Item.Properties())));
-            PURE.put(e, ITEMS.register(e.id() + "_essence_pure", () -> new Item(new Item.Properties())));
-            SUPREME.put(e, ITEMS.register(e.id() + "_essence_supreme", () -> new Item(new Item.Properties())));
+            for (EssenceGrade g : EssenceGrade.values()) {
+                ESSENCES.get(g).put(e, ITEMS.register(e.id() + g.suffix, () -> new Item(new Item.Properties())));
+            }
         }
     }
 
-    public static Item essenceFor(Element e) { return ESSENCES.get(e == null ? Element.NEUTRAL : e).get(); }
+    /** The essence of the given grade; a null element means NEUTRAL. */
+    public static Item essence(Element e, EssenceGrade grade) {
+        return ESSENCES.get(grade).get(e == null ? Element.NEUTRAL : e).get();
+    }
+
+    public static Item essenceFor(Element e) { return essence(e, EssenceGrade.BASE); }
 
     /** The refined essence for a tier (7-9 pure, 10-12 supreme); null below tier 7. */
     public static Item tieredEssence(Element e, int tier) {
-        Element el = e == null ? Element.NEUTRAL : e;
         // Checked highest first: tier 11 stops here and gets supreme, tier 8 falls through to
         // pure, tier 6 returns null; there is no upper cap, so tier 15 is also supreme.
-        if (tier >= 10) return SUPREME.get(el).get();
-        if (tier >= 7) return PURE.get(el).get();
+        if (tier >= EssenceGrade.SUPREME.minTier) return essence(e, EssenceGrade.SUPREME);
+        if (tier >= EssenceGrade.PURE.minTier) return essence(e, EssenceGrade.PURE);
         return null;
     }
 
@@ -83,4 +98,24 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
     }
+
+    /** The element of an essence item of any grade, or null if the item is not an essence. */
+    public static Element elementOf(Item item) {
+        for (Map<Element, DeferredHolder<Item, Item>> byElement : ESSENCES.values()) {
+            for (Map.Entry<Element, DeferredHolder<Item, Item>> en : byElement.entrySet()) {
+                if (en.getValue().get() == item) return en.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The grade of an essence item, or null if the item is not an essence. */
+    public static EssenceGrade gradeOf(Item item) {
+        for (Map.Entry<EssenceGrade, Map<Element, DeferredHolder<Item, Item>>> en : ESSENCES.entrySet()) {
+            for (DeferredHolder<Item, Item> holder : en.getValue().values()) {
+                if (holder.get() == item) return en.getKey();
+            }
+        }
+        return null;
+    }
 }
